Keywords on report parameters can only be replaced as a whole list, so code that wants to tag a report with one extra keyword, or drop one, has to rebuild the list itself. Parsing keywords from a map also keeps repeated entries. Support adding and removing single keywords without duplicates.

Today the keyword list on `ReportParams` reaches the object in two ways only: `setKeywords` swaps in a whole `ArrayList`, and `fillFromMap` runs the raw value through `splitKeywords`, which keeps every non-empty piece. Nothing lets a caller append or drop one keyword. Also, `splitKeywords` only checks `TextUtils.isEmpty`, so the same keyword appearing twice in the source string lands in the list twice. `toMap` then joins the list back through `joinKeywords`, so those repeats are written out again.

I want two small public methods next to `setKeywords`. `addKeyword` ignores empty input, creates the list lazily when `keywords` is null, and skips a keyword the list already contains. `removeKeyword` returns whether something was removed. The same duplicate rule also goes into `splitKeywords` through a `list.contains(str)` check, so the map path and the single-keyword path agree. I considered putting the dedup into `joinKeywords` at output time instead. But that would leave the in-memory list, the one callers read through the public field, still holding repeats. So I enforce it where entries enter the list. `setKeywords` keeps storing whatever list it is given, since callers may rely on that.

Edge cases come next. `addKeyword` mutates the list in place, so a list handed in through `setKeywords` is shared with the caller. This matches how the field is already exposed as public. `removeKeyword` on a null list or an empty key returns false and does nothing. Removing the last keyword leaves an empty list. `joinKeywords` returns null for a list whose size is not above zero, so `toMap` simply leaves the keyword entry out. That is the same as having no keywords. `PayParams` declares its own public instance `splitKeywords(String)`. The parent's method is private and static, so that name does not clash and `PayParams` still compiles as before.

A test should pin a few things. A keyword repeated in the source value yields one entry after `fillFromMap`, where today it yields two. On a fresh object, `addKeyword("game")` followed by `addKeyword("game")` leaves exactly one element, where today no such call exists and the list stays null. `addKeyword("")` leaves `keywords` null. After `removeKeyword("game")`, `toMap` writes no keyword entry.

@@ -34,7 +34,7 @@
         String[] array = keywords.split(StringDecoder.timer(new byte[]{}, 109));
         if (array != null && array.length > 0) {
             for (String str : array) {
-                if (!TextUtils.isEmpty(str)) {
+                if (!TextUtils.isEmpty(str) && !list.contains(str)) {
                     list.add(str);
                 }
             }
@@ -216,6 +216,25 @@
         this.keywords = keywords;
     }
 
+    public void addKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (this.keywords == null) {
+            this.keywords = new ArrayList();
+        }
+        if (!this.keywords.contains(keyword)) {
+            this.keywords.add(keyword);
+        }
+    }
+
+    public boolean removeKeyword(String keyword) {
+        if (this.keywords == null || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        return this.keywords.remove(keyword);
+    }
+
     public void toMap(Map map) {
         if (!TextUtils.isEmpty(this.appId)) {
             map.put(StringDecoder2.INSTANCE(new byte[]{}, 190), this.appId);
